When the splash never asks for a next screen within the wait, the launcher simply stops waiting and dies with a bare NullPointerException. The same happens if the package has no MAIN/LAUNCHER activity. Either way nobody learns why the launch went wrong. I want the launch to fail with a readable message instead. It should say how long it waited, whether the splash had finished itself, and which title and subtitle texts it showed, in order. If the package has no launcher activity, it should say that. Successful launches and the printed output stay as they are.

Today the launcher gets the launch intent from the package manager and starts that activity. It then loops with a 50 ms sleep and an idle of the main looper until the splash has a started activity queued or 10000 ms have passed. After the loop it passes `shadowOf(splash).peekNextStartedActivity()` straight to `startActivity`. That private helper calls `intent.getComponent()` right away. When the deadline is hit and nothing was started, the intent is null and the launch ends in a NullPointerException inside the helper. A missing launcher activity breaks the same way, because `getLaunchIntentForPackage` then returns null and the same helper fails. The trace in both cases points at a line that has nothing to do with the real cause.

The loop already holds most of what is needed to explain a timeout. It compares the title and subtitle against what was last seen. It only keeps that history when `print` is true, though, and then only as printed lines. A caller such as the splash test, which calls `launch(false)`, gets nothing to go on. So I want the loop to record every text it sees change in a list, whatever `print` is, and still print under the same condition and in the same order: title first, then subtitle, within one pass. The printed output for `launch(true)` stays line for line the same. What changes is that `shownTitle` and `shownSubtitle` now advance even when nothing is printed. They only drive the comparison, so that makes no difference to the result.

I could put a null check inside `startActivity` itself, but that helper does not know the context. It cannot tell whether it is starting the splash or the next screen, and it cannot see the texts or the deadline. The useful message can only be built in `launch`, so the two checks belong there. One check covers the launch intent and the other covers the next intent. Both throw `AssertionError`, which reads as a test failure under JUnit rather than as a crash. I also move the 10000 ms into a named constant, so the message and the loop cannot drift apart.

Here is an example. Take a splash that sets its title and subtitle but whose wait never fires. That is probably a delay scheduled on the looper clock rather than in real time. Under the present lines the loop spins for about 10000 ms, `peekNextStartedActivity()` returns null, and the result is a NullPointerException from `intent.getComponent()`. Under the new lines the same run throws an AssertionError. Its message reads that the splash asked for no next screen within 10000 ms, that it had not finished, and that it had shown a list such as [the title text, the subtitle text]. A splash that starts its next screen in time behaves exactly as before. It is started with the same intent, the same line is printed when `print` is set, and the splash is returned.

Some edge cases need thought. A text that starts out empty is not recorded until it becomes non-empty, because both trackers start from the empty string. That matches how printing worked. If a text changes twice between two idles, only the later value is seen, again as before. The finished-or-not part of the message uses `splash.isFinishing()`, the same call the success line already prints. A splash that finished itself without starting anything is therefore told apart from one that is still waiting. Callers notice only the failure paths. There, an AssertionError with a message replaces the NullPointerException. The return value and the success path are untouched, so the splash test's call still compiles and gets the same splash.

Beyond `launch`, the imports need `ArrayList` and `List`, and the class comment should mention the new failure so it stays true. The launch comment also gets a sentence about failing when no next screen is asked for.

A test should pin down that a normal launch still returns a splash whose next activity is queued. Ideally it should also check that a splash which never advances yields an AssertionError whose message lists its texts. That second case probably needs a dedicated test activity and manifest setup, so it is worth checking before relying on it.

@@ -13,40 +13,68 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: Robolectric is the app's host, and this launcher does the host's part. It starts the
  * manifest's MAIN/LAUNCHER activity, keeps the main looper running through the splash's waits,
  * prints the title and subtitle as they appear, then starts the screen the splash asks for.
+ * If the splash asks for none within the wait, the launch fails and says what the splash showed.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
         launch(true);
     }
 
-    /** Runs the launch and returns the splash once it has asked for the next screen. */
+    /**
+     * Runs the launch and returns the splash once it has asked for the next screen. Fails with
+     * the texts the splash showed if it asks for none within the wait.
+     */
     public static Activity launch(boolean print) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + packageName
+                    + " has no MAIN/LAUNCHER activity to start");
+        }
         Activity splash = startActivity(intent);
         TextView title = splash.findViewById(R.id.txt1);
         TextView subtitle = splash.findViewById(R.id.txt2);
         String shownTitle = "", shownSubtitle = "";
-        long end = System.currentTimeMillis() + 10000;
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (print && !title.getText().toString().equals(shownTitle)) {
-                System.out.println(shownTitle = title.getText().toString());
+            if (!title.getText().toString().equals(shownTitle)) {
+                shown.add(shownTitle = title.getText().toString());
+                if (print) {
+                    System.out.println(shownTitle);
+                }
             }
-            if (print && !subtitle.getText().toString().equals(shownSubtitle)) {
-                System.out.println(shownSubtitle = subtitle.getText().toString());
+            if (!subtitle.getText().toString().equals(shownSubtitle)) {
+                shown.add(shownSubtitle = subtitle.getText().toString());
+                if (print) {
+                    System.out.println(shownSubtitle);
+                }
             }
         }
-        Activity next = startActivity(shadowOf(splash).peekNextStartedActivity());
+        Intent nextIntent = shadowOf(splash).peekNextStartedActivity();
+        if (nextIntent == null) {
+            throw new AssertionError("The splash asked for no next screen within "
+                    + TIMEOUT_MILLIS + " ms; it had "
+                    + (splash.isFinishing() ? "finished" : "not finished")
+                    + " and had shown " + shown);
+        }
+        Activity next = startActivity(nextIntent);
         if (print) {
             System.out.println(next.getClass().getSimpleName() + " now shows; the splash has "
                     + (splash.isFinishing() ? "finished" : "not finished"));
